When a file kept on the phone's storage is missing or damaged, the state holder copes badly. A catalogue that fails to load leaves a bare stack trace that often names neither the catalogue nor the file, and a damaged one can leave its file open. A catalogue stored without a list reaches the screens as null. A head picture whose downloaded icon is damaged comes back as null even when a good saved avatar exists.

Failures should say which file failed and why, and leave nothing open. Screens should get an empty list, and the avatar where there is one.

Two places here read files that may be absent or broken: `catalogue`, which deserialises a list from external storage, and `d(String userId)`, which decodes a head picture. Both avoid crashing in the common cases, but neither separates the ways a file can be bad, and that is where they go wrong.

In `catalogue` everything sits under one `catch (Exception e)` with `e.printStackTrace()`. If the file does not exist, the exception at least carries the path. If the file exists but is cut short, the result is an `EOFException`, which normally has no message at all. The trace then points at `catalogue`, but not at which table was asked for, and the getter that asked is only a frame further down.

There is also a leak. The `FileInputStream` is created inside the argument list of the `ObjectInputStream` constructor, and that constructor reads the stream header at once. When the header is missing or wrong it throws before `in` is assigned, so the `finally` with `in.close()` is never reached. Because an empty list counts as not loaded in the `list.size() == 0` test, the next request opens the same bad file again and leaves another stream behind until it is collected.

Take a file for 药品目录 with 0 bytes. Under the present lines the constructor throws `EOFException`, the stream stays open, a trace without a path is printed, and the caller gets an empty list. Under the new lines the caller still gets an empty list, but the stream is closed and the log says that catalogue 药品目录 has a file cut short at 0 bytes, with its path and the exception attached.

The third gap is a file that deserialises properly but is not useful. `((DBHelper1) in.readObject()).getList()` assigns whatever comes back, so a null list replaces the empty one prepared above it, goes into the map and is returned. Every other failure gives an empty list, so a screen that handles those has no reason to expect null here. I treat a missing list as an unreadable catalogue, which makes the answer the same in all the bad cases. This is a difference a caller can notice, and I think it is the one they want.

I split the work in two. `readCatalogue` decides what a failure means: it checks for the file, calls the loader, words the log entry and falls back to an empty list. `loadCatalogue` only opens, reads and closes, and throws when the content is not right. Keeping it all inside the synchronized block of `catalogue` would work, but the nesting is already deep, and the messages would be buried around the anonymous stream class.

The absent file gets its own branch because it is probably the ordinary case before the data has been fetched, or when the storage is not mounted. It is a warning without a trace, and it includes the value of `Environment.getExternalStorageState()`, since an unmounted card and a file never written look alike from the path alone. The test and the open are not atomic, but if the file vanishes in between, the general catch still handles it.

For the damaged cases I rely on the exception types the standard library already has. `EOFException` means cut short, and the file's length helps there. `ObjectStreamException` covers a corrupt header, a refused class and the two content checks I add through `InvalidObjectException`. Everything else, including a plain read error or a class that cannot be found, goes to the last catch. That one stays as broad as today's, because deserialising damaged bytes can also raise runtime exceptions, and a screen should not fall over for them.

The check in `resolveClass` keeps its conditions exactly as they are. Only its exception becomes clearer: at the moment it carries just the class name, which reads as if the name itself were the error. `InvalidClassException` has a constructor taking a reason as well, so the message shows both the class and why it was refused.

Closing needs some care. Today, if `in.close()` fails after a good read, `list` has already been assigned, so the data still survives. With a `return` inside the `try`, an exception from the `finally` would replace the result and throw away a good catalogue. It could also hide the real read error. So a close failure is caught where it happens and only logged. Closing the `FileInputStream` directly is enough, as it is the only resource the object stream holds, and it works whether or not the wrapper was ever built.

The head picture has the same kind of blind spot. `d` chooses between icon and avatar by `icon.exists()` alone. `BitmapFactory.decodeFile` returns null when the bytes are not a picture, so an interrupted download of the icon hides an avatar that is perfectly usable. For user "2" with an empty `2.JPEG` and a valid `avatar.jpg`, the present lines return null; the new ones log that the icon does not decode and return the avatar.

I move the exists-then-decode step into `decodePicture` and call it for each file in turn, so the order stays icon first, avatar second, and null when neither works. I considered deleting the broken icon so that it might be fetched again, but this method only reads, and whoever downloads the icons may still be writing the file at that moment. Leaving it alone is safer. A missing picture is not logged, as many users probably have none, and a member list adapter asks for one per row. A damaged icon will be logged on each such call, which I accept for something that should be rare.

The signatures stay as they are, so the existing callers compile unchanged, and a valid icon or catalogue gives what it gives today. `Log` comes from the platform the class already uses, and the new exception types are from `java.io`. The comment above `d` has to change too, since "else" now also covers an icon that is there but cannot be decoded.

Tests should pin the results rather than the wording. For a catalogue: an absent file, an empty file, a file holding some other serialised object and one whose list is null should each give an empty, non-null list, while a valid file gives its entries. A useful extra is a bad file replaced by a good one, where the second request must return the new entries. For the pictures: a damaged icon with a good avatar gives the avatar, a damaged icon alone gives null, and a good icon still wins over the avatar. Under a simulated Android environment, the decoder's handling of invalid bytes still has to be checked, because it may be more lenient than on a phone.

@@ -4,18 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zenvito.bean.doctor;
 import com.zenvito.databean.DBHelper1;
 import com.zenvito.friendscircle.ShareFriend;
 import com.zenvito.utils.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +31,8 @@
  * obfuscated names its callers use.
  */
 public class MyApplication {
+
+	private static final String TAG = "MyApplication";
 
 	private static final MyApplication instance = new MyApplication();
 
@@ -186,31 +192,65 @@
 		synchronized (catalogues) {
 			ArrayList list = catalogues.get(table);
 			if (list == null || list.size() == 0) {
-				list = new ArrayList();
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-							Environment.getExternalStorageDirectory() + "/yaya/genxin/Object." + table)) {
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							String name = desc.getName();
-							if (!name.startsWith("com.zenvito.") && !name.startsWith("java.lang.")
-									&& !name.startsWith("java.util.") && !name.startsWith("[")) {
-								throw new InvalidClassException(name);
-							}
-							return super.resolveClass(desc);
-						}
-					};
-					try {
-						list = ((DBHelper1) in.readObject()).getList();
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				list = readCatalogue(table);
 				catalogues.put(table, list);
 			}
 			return list;
+		}
+	}
+
+	/** The list in a catalogue's file; empty, with the reason in the log, if the file is missing or unreadable. */
+	private ArrayList readCatalogue(String table) {
+		File file = new File(Environment.getExternalStorageDirectory() + "/yaya/genxin/Object." + table);
+		if (!file.exists()) {
+			Log.w(TAG, "Catalogue " + table + ": no file found at " + file
+					+ " (storage is " + Environment.getExternalStorageState() + ")");
+			return new ArrayList();
+		}
+		try {
+			return loadCatalogue(file);
+		} catch (EOFException e) {
+			Log.e(TAG, "Catalogue " + table + ": " + file + " is cut short at " + file.length() + " bytes", e);
+		} catch (ObjectStreamException e) {
+			Log.e(TAG, "Catalogue " + table + ": " + file + " does not hold a valid catalogue", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Catalogue " + table + ": " + file + " could not be read", e);
+		}
+		return new ArrayList();
+	}
+
+	/** Reads a catalogue's file and closes it in every case; never returns null. */
+	private ArrayList loadCatalogue(File file) throws IOException, ClassNotFoundException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			ObjectInputStream in = new ObjectInputStream(stream) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					String name = desc.getName();
+					if (!name.startsWith("com.zenvito.") && !name.startsWith("java.lang.")
+							&& !name.startsWith("java.util.") && !name.startsWith("[")) {
+						throw new InvalidClassException(name, "not a class that a catalogue may hold");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			Object content = in.readObject();
+			if (!(content instanceof DBHelper1)) {
+				throw new InvalidObjectException("not a catalogue but "
+						+ (content == null ? "null" : content.getClass().getName()));
+			}
+			ArrayList list = ((DBHelper1) content).getList();
+			if (list == null) {
+				throw new InvalidObjectException("the catalogue has no list");
+			}
+			return list;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// what was read, or the error that stopped it, matters more
+				Log.w(TAG, "Could not close " + file, e);
+			}
 		}
 	}
 
@@ -428,13 +468,25 @@
 
 	// ---- head pictures
 
-	/** The head picture of a user: the downloaded icon, else the saved avatar; null if none. */
+	/** The head picture of a user: the downloaded icon, else (missing or damaged) the saved avatar; null if neither can be shown. */
 	public static Bitmap d(String userId) {
-		File icon = new File(FileUtils.getStoragePath() + "yaya/pub_icon_img/" + userId + ".JPEG");
-		if (!icon.exists()) {
-			icon = new File(FileUtils.getStoragePath() + FileUtils.getPicturePath(userId) + "avatar.jpg");
-		}
-		return icon.exists() ? BitmapFactory.decodeFile(icon.getPath()) : null;
+		Bitmap picture = decodePicture(new File(FileUtils.getStoragePath() + "yaya/pub_icon_img/" + userId + ".JPEG"));
+		if (picture == null) {
+			picture = decodePicture(new File(FileUtils.getStoragePath() + FileUtils.getPicturePath(userId) + "avatar.jpg"));
+		}
+		return picture;
+	}
+
+	/** The picture in a file; null if there is no file or, with a warning in the log, if it does not decode. */
+	private static Bitmap decodePicture(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		if (picture == null) {
+			Log.w(TAG, "Head picture " + file + " does not decode (" + file.length() + " bytes)");
+		}
+		return picture;
 	}
 
 	public Bitmap b(String userId) {
